The grid can only be handed out as a picture. Its only export, getImage, gives a bitmap, so someone who wants the numbers in a spreadsheet or an email has to retype them. The grid should also be exportable as plain delimited text, both tab-separated and comma-separated. The text should have the same columns and rows, in the same order as the tables show them, with the title at the top when the grid title is shown and the source at the bottom when asked for. Legends should keep their level structure, and missing values should come out as empty cells.

The widget builds everything it shows as strings before handing them to the KTables. In retrieveSelectedDataAndSetTable it asks the rdlManager for the container, turns the DataX into a header row with convertToRow, and turns the line items into a String[][] with convertToRows. Both go to updateTable, which copies them into every table. After that call the strings are gone. Only the tables hold them, and the only way out of the widget is getImage, which draws table 0's image plus the title and source. There is nothing to put on a clipboard or into a file.

The strings are already exactly what a text export needs. The header row has the row number header, the legend header, the footnotes header and the unit header in front of the data headers, and each data row lines up with it. The rows are in sorted order because the sort column is pushed to the rdlManager before extraction. Document title rows are already inserted. Data cells are already formatted by the DecimalFormat pattern, with missing values replaced by MISSING_VALUE_REPLACEMENT. So I keep the last header row and rows the tables were given, and build the text from them. I do not rebuild it from the line items. Rebuilding would run convertToRows a second time, and with document titles on, convertToRow shifts each item's level by one every time it runs.

I keep four things in retrieveSelectedDataAndSetTable, right after updateTable: the header row, the rows, the lineItemLevels array that convertToRows just filled, and the legend column. The legend column is 1 with row numbers and 0 without, the same expression updateTable gives to setLegendColumn. I take the legend column at retrieval time on purpose. showRowNumbers with commitChanges false changes the parameter without refreshing, and the text must describe the rows as they were built, not a parameter that no longer matches them. I also split the one nested call into locals. The evaluation order stays the same: the DataX row first, then the line-item rows, and getLineItems is still read twice as before.

For the title I cannot count on TitlePanel exposing its text, since the widget only ever sets its text through setText and never reads it back. So updateTitle now also records the string in a field before passing it on. Every path in retrieveSelectedDataAndSetTable goes through updateTitle, including the empty-string branches, so the field always matches the panel. The source comes from getSourceString, as in getImage.

The public surface is one general method, getDelimitedText(char delimiter, boolean withSource), and two convenience forms, getText for tabs and getCsvText for commas. withSource mirrors getImage: the source line appears only when asked for and the string is non-null and non-empty. The title line appears only when isShowGridTitle() is true and the recorded title is non-empty. This keeps the pattern in DefaultComboWidget, which flips setShowGridTitle around getImage, meaningful for text as well. When nothing has been retrieved yet, the method returns null, the same as getImage with no tables. Unlike getImage, it needs no table at all, only retrieved data.

Three cell rules matter. First, a cell equal to MISSING_VALUE_REPLACEMENT becomes empty. That single space is a display device for blank cells, and in a spreadsheet it would become a stray text value. This also blanks the data cells of document title rows, because getEmptyData fills them with MISSING_VALUE and formatData turns that into the replacement. Null cells, such as a missing unit title or footnote ref, also become empty. Second, the legend cell gets indentSpace(level) in front of it. The table shows hierarchy by its own indenting, and plain text would otherwise flatten the outline. indentSpace already gives no space for levels 0 and 1 and one SPACE per level after that. With document titles on, the title rows are level 0 and the items are shifted one down, so a top-level item sits flush under its title and its children are indented, which matches how setRowLevels moves the bold level. Third, quoting. A cell holding the delimiter, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Otherwise it is left alone.

Quoting is not cosmetic. The data is formatted with a DecimalFormat pattern, which can group thousands with commas, so "1,234" would split into two CSV cells without quotes. The legend header can come from getFirstCellText, which the code notes may be multi-line, and an unquoted newline would break the row structure in both formats. I apply the same rule to tabs, because spreadsheet imports accept quoted cells in tab-separated text too.

Lines end with CRLF. That is what comma-separated readers expect, and it is harmless elsewhere. Line breaks inside quoted cells stay as they are.

I considered rendering the text from the KTable, in the same way getImage reads table 0. That would tie the export to table 0's existence and to whatever getters KTable might offer. The widget already owns the strings, so keeping them is simpler and works with any number of tables, including none.

An example. Take row numbers on, units and footnotes off, doc titles off, headers Row #, Sales, 2001, 2002, and two rows: "1","Total","1,234","5" at level 1, and "2","East","600"," " at level 2. Today the only output is a bitmap. With the change, getText(false) gives "Row #\tSales\t2001\t2002", then "1\tTotal\t1,234\t5", then "2\t" plus seven spaces plus "East\t600\t". Each line ends with CRLF, and the last cell of the last row is empty. getCsvText(false) gives the same rows with commas, except the second line is 1,Total,"1,234",5. getCsvText(true) with a source of "Acme" adds the line Source: Acme at the end.

Another case: doc titles on with two models. The first data line is the inserted title row, with its legend unindented at level 0, its row number 1, and empty data cells. The item rows follow, one level deeper, so their numbering matches the grid.

Callers see no change in existing behaviour. getImage, getPreferredImageSize, getView and the table contents are untouched. The new public constants for the two delimiters sit beside SOURCE. The class comment, the comment on recording levels in convertToRows, and the indentSpace comment are updated to say the levels and the helper now also serve the text export.

A test should pin down the quoting of grouped numbers and multi-line headers in CSV, empty cells for missing values and title-row data, and legend indentation by level with and without doc titles. It should also check that the title and source lines are included or left out according to isShowGridTitle and withSource, and that the result is null before any data arrives.

@@ -42,7 +42,8 @@
 import java.util.Vector;
 
 /**
- * Contains one or more KTables for display in an applet.
+ * Contains one or more KTables for display in an applet. The grid can be
+ * exported as an image or as delimited text.
  */
 public class DefaultGridWidget extends AbstractWidget
 implements ViewerInterface{
@@ -81,6 +82,11 @@
     private static final int NO_SORTED_COLUMN = -1;
 
     static final String SOURCE = "Source: ";
+
+    /* Delimiters and line ending used when the grid is exported as text. */
+    public static final char TAB_DELIMITER = '\t';
+    public static final char CSV_DELIMITER = ',';
+    static final String TEXT_LINE_END = "\r\n";
     private int currentSortColumn = NO_SORTED_COLUMN;
     private RdlManagerInterface rdlManager; //contains selected data pieces
 
@@ -93,11 +99,18 @@
     private Hashtable modelNames;
     private int[] lineItemLevels; // levels of the displayed rows
     private String[] lineItemLinks; // links of the displayed rows
+
+    // Last content handed to the tables, kept for the text export
+    private String[] shownColumnHeaders;
+    private String[][] shownRows;
+    private int[] shownRowLevels;
+    private int shownLegendColumn;
     private LineItemSorter sorter;
 
     private String sourceString = "";
     private EnumAppletInterface parentApplet;
     private int rowCount;
+    private String titleText = ""; // text last given to the title panel
 
 
 
@@ -402,6 +415,82 @@
 	}
 
 	return size;
+    }
+
+    /**
+	Returns the grid as tab-delimited text, one line per table row, with the
+	header columns currently shown.
+	@param withSource whether to end the text with the source line
+	@return the text, or null if no data has been shown yet
+    */
+    public String getText(boolean withSource)
+    {
+	return getDelimitedText(TAB_DELIMITER, withSource);
+    }
+
+    /**
+	Returns the grid as comma-separated values.
+	@param withSource whether to end the text with the source line
+	@return the text, or null if no data has been shown yet
+    */
+    public String getCsvText(boolean withSource)
+    {
+	return getDelimitedText(CSV_DELIMITER, withSource);
+    }
+
+    /**
+	Returns the grid as delimited text. The title line comes first if the grid
+	title is shown, then the column headers, then one line per row (document
+	title rows included), then the source line if requested. Legends are
+	indented by level, missing values are left empty, and cells holding the
+	delimiter, a double quote or a line break are quoted.
+	@param delimiter the character separating the cells of a line
+	@param withSource whether to end the text with the source line
+	@return the text, or null if no data has been shown yet
+    */
+    public String getDelimitedText(char delimiter, boolean withSource)
+    {
+	if (shownColumnHeaders == null || shownRows == null) return null;
+
+	StringBuffer text = new StringBuffer();
+
+	if (isShowGridTitle() && titleText != null && !"".equals(titleText))
+	{
+	    appendDelimitedLine(text, new String[] {titleText}, delimiter);
+	}
+
+	appendDelimitedLine(text, shownColumnHeaders, delimiter);
+
+	for (int i = 0; i < shownRows.length; i++)
+	{
+	    String[] row = shownRows[i];
+	    String[] cells = new String[row.length];
+	    for (int column = 0; column < row.length; column++)
+	    {
+		String cell = row[column];
+		if (cell == null || MISSING_VALUE_REPLACEMENT.equals(cell))
+		{
+		    // the blank shown for missing values becomes an empty cell
+		    cell = "";
+		}
+		else if (column == shownLegendColumn && shownRowLevels != null
+			 && i < shownRowLevels.length)
+		{
+		    // the table shows levels by indenting; the text does it with spaces
+		    cell = indentSpace(shownRowLevels[i]) + cell;
+		}
+		cells[column] = cell;
+	    }
+	    appendDelimitedLine(text, cells, delimiter);
+	}
+
+	String sourceString = getSourceString();
+	if (withSource && sourceString != null && !"".equals(sourceString))
+	{
+	    appendDelimitedLine(text, new String[] {SOURCE + sourceString}, delimiter);
+	}
+
+	return text.toString();
     }
 
     /* Makes a table and puts it in a component. */
@@ -583,7 +672,7 @@
 	    lineItems = insertDocTitles(lineItems);
 	}
 
-	// Records the levels (so we can do bolding later)
+	// Records the levels (so we can do bolding later, and indent the text export)
 	lineItemLevels = new int[lineItems.length];
 	lineItemLinks = new String[lineItems.length];
 
@@ -838,7 +927,16 @@
 	// The sort column must already be pushed to rdlManager, so the extracted rows come back in the
 	// sorted order.
 	RdlContainer container = rdlManager.extractParentsAndSelected(this.stateModelKey);
-	updateTable(convertToRow(container.getDataX()),convertToRows(container.getLineItems()), container.getLineItems());
+	String[] columnHeaders = convertToRow(container.getDataX());
+	String[][] rows = convertToRows(container.getLineItems());
+	updateTable(columnHeaders, rows, container.getLineItems());
+
+	// Keep what the tables now show so it can also be exported as text. The legend column is
+	// taken now, as updateTable set it, so a later parameter change does not misplace it.
+	shownColumnHeaders = columnHeaders;
+	shownRows = rows;
+	shownRowLevels = lineItemLevels;
+	shownLegendColumn = parameters.getRowNumbersVisible() ? 1 : 0;
 
 	//updates source and title if they are not null
 	if(container.getHeader()!=null)
@@ -910,6 +1008,7 @@
     /* uses the input string as the title in the titlePanel*/
     private void updateTitle(String text)
     {
+	titleText = text;
 	titlePanel.setText(text);
     }
 
@@ -1104,13 +1203,49 @@
     }
 
     /* Returns SPACE once for each level past the first (so level 1 has no
-             spaces, level 2 has one SPACE, etc.). */
+             spaces, level 2 has one SPACE, etc.). The text export uses it to
+             indent legends. */
     private String indentSpace(int level) {
 	String value = "";
 	for (int i = 1; i < level; i++) {
 	    value += SPACE;
 	}
 	return value;
+    }
+
+    /* Appends the cells to the text as one delimited line. */
+    private void appendDelimitedLine(StringBuffer text, String[] cells, char delimiter) {
+	for (int i = 0; i < cells.length; i++) {
+	    if (i > 0) {
+		text.append(delimiter);
+	    }
+	    text.append(quoteCell(cells[i], delimiter));
+	}
+	text.append(TEXT_LINE_END);
+    }
+
+    /* Quotes a cell that holds the delimiter, a double quote or a line break,
+             doubling the quotes inside it; other cells are returned as they are
+             and null becomes an empty cell. */
+    private String quoteCell(String cell, char delimiter) {
+	if (cell == null) {
+	    return "";
+	}
+	if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0
+		&& cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+	    return cell;
+	}
+	StringBuffer quoted = new StringBuffer(cell.length() + 2);
+	quoted.append('"');
+	for (int i = 0; i < cell.length(); i++) {
+	    char c = cell.charAt(i);
+	    if (c == '"') {
+		quoted.append('"');
+	    }
+	    quoted.append(c);
+	}
+	quoted.append('"');
+	return quoted.toString();
     }
 
     private void updateTableParameters(){
